The platform notice shown by `showAlert` is a dead end. It always has one OK button with a fixed label, it cannot be closed any other way, and the caller never learns that the user has answered. A screen that wants to act on the answer, or offer a way to decline, cannot use it.

Let callers optionally choose the button label, offer a second button, allow closing by back press or outside touch, and be told whether the user confirmed or declined. Closing without a button counts as declining. Calls passing only context, title and message must behave as they do today.

`showAlert` takes a context, a title and a message, and nothing else. Inside the builder it sets the title and message, wires a single positive button labelled from `R.string.btn_ok`, and fixes `setCancelable(false)`. The button handler calls `dismissDialog`, whose whole body is `di.dismiss()`. The function returns nothing and accepts no callback, so once the notice is up the caller has lost touch with it.

That is fine for pure information, but it is thin for anything that leads somewhere. One presenter in the program uses it to tell the user to log in with a different kind of account, which is the sort of message a caller would naturally want to follow with an action. Today that caller can only display the text and hope.

I could tell callers to move to the custom dialogs instead, but those are a different look. Needing an answer should not force a change of appearance, and the platform builder already supports everything required: button text, a negative button, a cancel listener and the cancelable flag. So I extend `showAlert` itself with optional parameters rather than add a second function that would repeat the title fallback and the builder setup.

Every new parameter has a default that reproduces the present notice. `confirmText` is null, meaning the `btn_ok` label; `cancelText` is null, meaning no second button; `cancelable` is false; both listeners are null. All of them come after `msg`, so a call with three positional arguments compiles unchanged and gets a single OK button that is the only way out.

The order of the two listeners deserves thought. In Kotlin a trailing lambda binds to the last parameter. If `cancelListener` came last, `showAlert(context, title, msg) { openLogin() }` would compile and then quietly do nothing, because a notice with no second button and no other way to close never declines. I therefore put `confirmListener` last. Callers of the one-button `showCustomAlert` already write their confirm action as a trailing lambda, so the same shape means the same thing here.

For the label I need one value that is either the caller's string or the resource. The existing call passes the resource id straight to `setPositiveButton`, and the platform resolves that with `getText`, which keeps any styling in the resource. I resolve it with `context.getText` too, so the default label does not lose anything `getString` would strip. Doing this before `builder.run` also avoids any doubt about which `context` is meant, since the builder has a `getContext` of its own.

The file header says the custom builders dismiss the dialog before the caller's lambda runs. I want the same order here, because a listener may well open another screen or another dialog and should not do so under one that is still up. `dismissDialog` is the right home for it: it takes the listener as a third argument, calls `di.dismiss()` first and then invokes the listener if there is one. Both buttons go through it, so the order is stated once.

Making the notice cancelable opens a third way to close it, and that must not go unreported. If I only exposed the flag, a back press would close the dialog with neither listener running, and a caller waiting for an answer would wait forever. So I register `setOnCancelListener` and route it to `cancelListener`. Leaving without pressing anything is treated as declining, which holds even when `cancelText` is null and there is no second button to press.

The obvious worry is a double report: does pressing the second button run `cancelListener` once from the button and again from the cancel hook? It does not. The platform calls the cancel listener only when a dialog is cancelled, not when it is dismissed, and `dismissDialog` uses `dismiss()`. With `cancelable` false the hook is registered but has nothing to trigger it, since neither a back press nor an outside touch cancels the dialog.

Take `showAlert(context, null, "저장할까요?")`. Under both the present and the new lines this shows the `title_notice` title, the message and one button with the `btn_ok` label, and a back press does nothing. Now suppose the caller wants a real question and adds `confirmText = "저장"`, `cancelText = "취소"` and `cancelable = true` with two listeners. Today that call does not compile. With the new lines it shows both buttons; "저장" closes the notice and runs `confirmListener`, while "취소" closes it and runs `cancelListener`, as does a tap outside.

One detail in the builder block matters for correctness. `run` yields its last expression, and `.show()` is called on that, so the last statement has to remain a call returning the builder. The optional negative button sits inside a `let` whose result may be null, so it has to come earlier, with `setCancelable(cancelable)` kept at the end. The comments claiming that only the OK button dismisses, and that `dismissDialog` just closes the dialog, stop being true and need rewording along with the code.

A test should pin the default call first: one button, the `btn_ok` label, not cancelable. Then it should check that a trailing lambda runs on the positive button and not on the negative one, that the dialog is already dismissed when either button's listener runs, and that `cancelListener` runs exactly once for the second button and exactly once for a back press on a cancelable notice. A last case worth having is a cancelable notice without `cancelText`, where a back press still has to reach `cancelListener`.

@@ -3,7 +3,8 @@
  * a plain platform notice. Each custom builder calls create() before setting text and listeners,
  * and wraps every button callback so the dialog is dismissed before the caller's lambda runs. The
  * show variants display the dialog at once, while the get variants return it configured but
- * hidden.
+ * hidden. The platform notice takes optional listeners too, and likewise dismisses itself before a
+ * button's lambda runs.
  */
 package kr.co.talrera.brandapp.libraries.components.dialog
 
@@ -156,7 +157,27 @@
         }
     }
 
-    fun showAlert(context: Context, title: String?, msg: String) {
+    /**
+     * Platform notice. With only title and msg it shows a single OK button and stays up until that
+     * button is pressed.
+     *
+     * confirmText replaces the OK label, and a non-null cancelText adds a second button. Passing
+     * cancelable = true lets a back press or an outside touch close the notice; that counts as
+     * declining, so cancelListener runs for it whether or not there is a second button.
+     *
+     * confirmListener comes last so that a trailing lambda means the confirm action, as in the
+     * one-button showCustomAlert.
+     */
+    fun showAlert(
+        context: Context,
+        title: String?,
+        msg: String,
+        confirmText: String? = null,
+        cancelText: String? = null,
+        cancelable: Boolean = false,
+        cancelListener: (() -> Unit)? = null,
+        confirmListener: (() -> Unit)? = null
+    ) {
         // 화면 안내 다이얼로그 노출
         val builder: AlertDialog.Builder = AlertDialog.Builder(context)
 
@@ -168,24 +189,40 @@
             title
         }
 
+        // getText keeps any styling in the btn_ok resource, which getString would strip.
+        val positiveText: CharSequence = confirmText ?: context.getText(R.string.btn_ok)
+
         // run returns the Builder from setCancelable, so show() creates and displays the dialog
         // from this builder.
         builder.run {
             setTitle(dialogTitle)
             setMessage(msg)
-            setPositiveButton(R.string.btn_ok) { dialog, which ->
-                dismissDialog(dialog, which)
-            }
-            // Not cancelable, so back press or an outside touch won't close it; only the OK button
-            // dismisses.
-            setCancelable(false)
+            setPositiveButton(positiveText) { dialog, which ->
+                dismissDialog(dialog, which, confirmListener)
+            }
+            // A null cancelText leaves the notice with its single button.
+            cancelText?.let { text ->
+                setNegativeButton(text) { dialog, which ->
+                    dismissDialog(dialog, which, cancelListener)
+                }
+            }
+            // Runs only when a back press or an outside touch cancels the dialog. Buttons go
+            // through dismiss(), which does not trigger it, so cancelListener never runs twice.
+            setOnCancelListener {
+                cancelListener?.invoke()
+            }
+            // While cancelable is false, back press or an outside touch won't close it; only a
+            // button dismisses.
+            setCancelable(cancelable)
         }.show()
     }
 
     /**
-     * The button index is ignored; any button routed here just closes the dialog.
-     */
-    private fun dismissDialog(di: DialogInterface, i: Int) {
+     * The button index is ignored; any button routed here closes the dialog first and then runs
+     * its listener, if it has one.
+     */
+    private fun dismissDialog(di: DialogInterface, i: Int, listener: (() -> Unit)?) {
         di.dismiss()
+        listener?.invoke()
     }
 }
